When loading a NATstyle result XML goes wrong, or simply does nothing, no trace is left behind. The command returns silently if the selection is unsuitable, and a rejected path or failed parse appears only in a message box that is gone once closed. Please make each outcome of the load command traceable through logging: why it was skipped, that it was cancelled, why a chosen path was refused, and whether parsing succeeded or failed, with file, project and duration. The dialogs, their texts and the command's behaviour should stay as they are.

The execute method has several ways to end, and none of them leaves a record. Three guards at the top return null without a word: no usable selection, a first element that does not adapt to IResource, and a resource that is not an IProject. Cancelling the file dialog also returns null. From outside, these four endings look identical, so someone who asks why the command did nothing has no means of telling them apart short of a debugger.

The two endings that do speak to the user are not much better for later diagnosis. A refused path produces a warning box and a failed parse produces an information box, and both vanish as soon as they are dismissed. The warning also folds several causes into one sentence, because validFileName is file.isFile() && file.canRead(). A missing file, a directory and a file without read permission all yield the same text. A successful parse is the quietest of all: the cursor goes back to the arrow and nothing states which file was read or for which project.

I use java.util.logging with a static logger named after the class. It is in the standard library, so nothing new has to be resolved by the plug-in. The platform's own log would be an alternative and would reach the Error Log view, but it needs a bundle or plug-in instance to log through, and these lines have none at hand. The price is that the records go wherever the JVM's logging configuration sends them, which by default is the console, and I accept that for this step.

The levels follow how surprising each outcome is. Skips and cancellation are ordinary user behaviour, so they go out at FINE and stay hidden under the default configuration. A refused path and a failed parse are WARNING, since somebody wanted a result and did not get it. A finished parse is INFO, one line per deliberate user action, which is not enough to be noisy. The start of a parse, with the file size, is FINE; it matters mainly when parse never returns or throws, because then no later record names the file.

For the guards I log what was actually found. When the element does not adapt, its class name is the useful fact, since the person selecting it sees only a label. I guard that expression against a null element, because a diagnostic line must not introduce an exception on a path that today just returns. When the resource is not a project, I hand the resource itself to the logger as a parameter, which copes with null as well and renders it only if the record is published. I also note at FINE when more than one element is selected, because getFirstElement quietly ignores the rest and that can look like the wrong project being used.

For a refused path I work out the cause right where the warning is raised: first whether the file exists, then whether it is a regular file, and otherwise that it is not readable. The order matters, since isFile is also false for a missing path. These checks run a moment after validFileName is computed, so a file that changes in between could be described slightly wrongly; that affects only the log text, not the decision. The record is written before the box opens, because openWarning blocks until the user closes it and the timestamp should reflect the refusal.

Take the project demo and the typed path /work/demo/result.xml, which does not exist. Under the present lines isFile is false, the user sees "/work/demo/result.xml is not a file or is not readable!", and the dialog opens again with nothing recorded. Under the new lines the same box appears and the dialog reopens in the same way, but beforehand a WARNING reads "Rejected /work/demo/result.xml for project demo: does not exist". If /work/demo/result.xml were a directory instead, the box text would be identical and the record would end in "is not a regular file".

Now take a readable file for which parse returns false and getErrorMessage gives "bad root". Today the box titled "Load XML failed" shows "bad root" and that is all. With the change, the box shows the same text, and a WARNING carries the file, the project, the elapsed milliseconds and "bad root". I take the message into a local so that the box and the record are certain to agree and the reader is still asked only once.

The duration has to be taken immediately around parse, not at the point of logging. That is why the result goes into a local boolean and the elapsed time is fixed on the next statement, before any dialog can add the user's reading time to it. I use System.nanoTime because it is unaffected by clock adjustments. Numbers passed as log parameters are formatted for the locale, so 1500 may appear as 1,500, which is fine for a human reader.

A test could attach a handler to the logger, set the level to FINE and call execute without a selection, expecting null and exactly one record. The same approach suits a selection whose element does not adapt and one that yields a file instead of a project. The branches behind the file dialog need a running workbench, so I would check those by hand: one cancelled dialog, one missing path, one malformed XML and one good file, confirming each time that the boxes are unchanged.

@@ -11,6 +11,8 @@
 import com.zallador.naturalone.natural.ide.handlers.external.SelectionSensitiveHandler;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -27,17 +29,35 @@
 
 public class NATstyleViolationsLoadHandler extends SelectionSensitiveHandler {
     /**
+     * Records how each load ends: skips and cancellation at FINE, success at INFO, failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NATstyleViolationsLoadHandler.class.getName());
+
+    /**
      * Set by isEnabled: the last non-empty structured selection, otherwise null.
      */
     private IStructuredSelection ssel;
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        if (ssel == null || ssel.isEmpty()) return null;
+        if (ssel == null || ssel.isEmpty()) {
+            LOGGER.fine("NATstyle result load skipped: no structured selection");
+            return null;
+        }
         final Object element = ssel.getFirstElement();
-        if (!Adapter.isAdapterAvailable(element, IResource.class)) return null;
+        if (ssel.size() > 1) {
+            LOGGER.log(Level.FINE, "NATstyle result load uses only the first of {0} selected elements", ssel.size());
+        }
+        if (!Adapter.isAdapterAvailable(element, IResource.class)) {
+            LOGGER.log(Level.FINE, "NATstyle result load skipped: element of type {0} does not adapt to a resource",
+                    element == null ? "null" : element.getClass().getName());
+            return null;
+        }
         IResource resource = (IResource)Adapter.getAdapter(element, IResource.class);
         // Only a project may be the target; a file or folder selection does nothing.
-        if (!(resource instanceof IProject)) return null;
+        if (!(resource instanceof IProject)) {
+            LOGGER.log(Level.FINE, "NATstyle result load skipped: {0} is not a project", resource);
+            return null;
+        }
         final IProject _project = (IProject) resource;
         boolean againShow = false;
         // Repeats while the chosen path is not a readable file.
@@ -56,23 +76,46 @@
 
             final String fileName = fd.open();
             // dialog was cancelled
-            if (fileName == null) return null;
+            if (fileName == null) {
+                LOGGER.log(Level.FINE, "NATstyle result load cancelled for project {0}", _project.getName());
+                return null;
+            }
 
             final File file = new File(fileName);
             // Valid means the path exists as a regular file and can be read.
             final boolean validFileName = file.isFile() && file.canRead();
             if ((fileName != null) && (!validFileName)) {
+                // The message box does not tell these causes apart, so the log names the exact one.
+                final String reason;
+                if (!file.exists()) reason = "does not exist";
+                else if (!file.isFile()) reason = "is not a regular file";
+                else reason = "is not readable";
+                LOGGER.log(Level.WARNING, "Rejected {0} for project {1}: {2}",
+                        new Object[] { fileName, _project.getName(), reason });
                 // After the warning the loop opens the dialog again.
                 MessageDialog.openWarning(workbenchWindow.getShell(), "Warning", fileName + " is not a file or is not readable!");
             }
             else {
                 workbenchWindow.getShell().setCursor(workbenchWindow.getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
                 NATstyleViolationsResultReader resultReader = new NATstyleViolationsResultReader(file);
+                LOGGER.log(Level.FINE, "Parsing {0} ({1} bytes) for project {2}",
+                        new Object[] { fileName, file.length(), _project.getName() });
+                // Measured around parse only, so time spent in a message box does not count.
+                final long parseStart = System.nanoTime();
+                final boolean parsed = resultReader.parse();
+                final long parseMillis = (System.nanoTime() - parseStart) / 1000000L;
                 // On a failed parse the arrow cursor is restored before the message box, so the
                 // box is not shown under a busy cursor.
-                if(! resultReader.parse()) {
+                if(! parsed) {
                     workbenchWindow.getShell().setCursor(workbenchWindow.getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
-                    MessageDialog.openInformation(workbenchWindow.getShell(), "Load XML failed", resultReader.getErrorMessage());
+                    final String errorMessage = resultReader.getErrorMessage();
+                    LOGGER.log(Level.WARNING, "Parsing {0} for project {1} failed after {2} ms: {3}",
+                            new Object[] { fileName, _project.getName(), parseMillis, errorMessage });
+                    MessageDialog.openInformation(workbenchWindow.getShell(), "Load XML failed", errorMessage);
+                }
+                else {
+                    LOGGER.log(Level.INFO, "Parsed {0} for project {1} in {2} ms",
+                            new Object[] { fileName, _project.getName(), parseMillis });
                 }
                 workbenchWindow.getShell().setCursor(workbenchWindow.getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
             }
